SMS and phone-number verification requests share one pending slot, but their callbacks don't check which kind of request is waiting. If an SMS code request is still in flight when a PhoneNumber verification starts, the late SMS callback answers the PhoneNumber request. It reports an SMS result with the old phone and zone, and the real phone-number result is then thrown away. The reverse happens too: a late phone-number result can answer an SMS request.

A pending verification request should only be answered by a callback from the path it actually took. A late callback from the other path should be dropped.

Both verification paths go through Receive_RequestVerification, which stores the dispatcher's message id in RequestVerificationMsgID before branching on the type. For SMS it also stores m_zone and m_phone and calls SMSSDK.getVerificationCode. The answer then arrives in the SMSSDK event handler as event 2. For PhoneNumber it calls Verify, and that answer comes back through the CISRequestVerificationCallBack passed to secVerifyImpl.verify. Each callback checks that RequestVerificationMsgID is non-null. If it is, the callback restores the id with SetNextSendMsgId, nulls it and sends its result.

The problem is that the id alone does not say which kind of request owns it. Take an SMS request with id 10, zone "86" and some phone P. Then, after a successful preverification, a PhoneNumber request arrives with id 11. RequestVerificationMsgID is now 11, and m_zone and m_phone still hold "86" and P because nothing cleared them. When SMSSDK delivers event 2 with result -1, the success check passes. Request 11 is answered with usedType SMS, provider PROVIDER_SMS, zone "86" and phone P. The id is nulled, so when the phone-number implementation finishes, its callback sees null and drops the real result. The error branch is even looser: with result 0 and event 2, it only checks the id. Any SMS failure therefore answers whatever verification is pending, including a PhoneNumber request. In the opposite order, with PhoneNumber first and then an SMS request, the phone-number callback answers the SMS request with a PhoneNumber result.

The file's header already accepts that a new request of the same kind overwrites the stored id. So losing request 10 in the example is the documented behaviour, and I am not changing it. What is not acceptable is the wrong answer reaching request 11. Callers get a result whose type, provider and phone do not match what they asked for. The correct result for their request is silently discarded.

The fix is to record the type of the pending request next to its id. Receive_RequestVerification sets it from its type argument, right where it captures the id, so every branch sees it. The SMS success check in the event handler additionally requires the pending type to be SMS. The SMS error check for event 2 requires the same. The phone-number callback in Verify requires the pending type to be PhoneNumber. A callback from the other path then returns early without touching the id, and the rightful callback can still answer later.

I considered splitting RequestVerificationMsgID into two ids, one per path. That would mean both kinds could be pending at once, and it would move the request-kind boundary that the header describes. It would also touch every place that nulls or restores the id. Clearing m_zone and m_phone when a PhoneNumber request arrives would not be enough either. It would stop the success branch, since that branch also requires phone and zone, but not the error branch, which never looks at them. It would also do nothing for the phone-number callback answering an SMS request. A type field fixes both directions and all three callback sites the same way.

The new field does not need to be cleared where the id is nulled. Every callback still checks the id first, and the type is overwritten on every new verification request, so a stale type can never pair with a fresh id. The immediate error replies in Receive_RequestVerification stay as they are: the missing-preverification reply, the unsupported-type reply, and the not-enabled reply in Verify. They send synchronously with the id they just captured. For the unsupported-type branch the recorded type is neither SMS nor PhoneNumber, so no callback could match it anyway. The Throwable cast and error log in the error branch still run before the new check, so an SMS failure for a replaced request is still logged, just not sent.

With the new lines, the example goes like this. The SMS event 2 success for the old request hits the check, finds the pending type PhoneNumber, and returns. RequestVerificationMsgID stays 11. When the phone-number callback fires, it finds the pending type PhoneNumber, restores 11, and forwards the implementation's result unchanged. For a lone SMS request, the type is SMS, so success and error replies behave exactly as today, including the status mapping and the echo of zone and phone.

The comments need to follow. The header sentence about request kinds should say that SMS and PhoneNumber verification share one id, and that the pending type is recorded so the other path's callback cannot answer. The new field gets a doc comment in the style of the neighbouring message-id fields. The comments at the success check and the Verify callback currently describe only a missing or answered request. They should also mention the replaced-by-the-other-type case. The error branch gets a short note of its own.

A test should pin down four cases. An SMS request followed by a PhoneNumber request, then an SMS success: nothing is sent, and the later phone-number result answers the second id. The same sequence with an SMS error (result 0, status 603) instead of a success must also send nothing. A PhoneNumber request followed by an SMS request, then the phone-number callback: it is dropped, and the SMS event 2 answers the SMS id. A single SMS request must still get its success with zone and phone exactly as before.

@@ -4,7 +4,9 @@
  * the dispatcher's current message id in a field. The asynchronous callback restores that id with
  * SetNextSendMsgId and nulls the field before sending the result, so a request is answered at most
  * once and later callbacks are dropped. A new request of the same kind overwrites the stored id,
- * so only one of each kind can be pending. Phone-number verification needs a successful
+ * so only one of each kind can be pending. SMS and PhoneNumber verification requests are the same
+ * kind and share one id; the type of the pending one is recorded too, so a late callback from the
+ * other path cannot answer it. Phone-number verification needs a successful
  * Receive_RequestPNVPreverification before Receive_RequestVerification with the PhoneNumber type.
  */
 package com.gallaria.mob;
@@ -62,6 +64,12 @@
     private Long RefreshSMSCountryCodeMsgID;
     private Long RequestVerificationMsgID;
     private Long RequestPreVerificationMsgID;
+    /**
+     * Type of the verification request whose id is in RequestVerificationMsgID. SMS callbacks
+     * answer only an SMS request and phone-number callbacks only a PhoneNumber request; a
+     * callback from the other path is dropped, as is one with no request pending.
+     */
+    private CISSMSVerifyType pendingVerifyType;
 
     /**
      * Zone and phone of the pending SMS request; a successful result echoes them back and then
@@ -179,9 +187,11 @@
                 verificationResult.provider = PROVIDER_SMS;
                 if (result == -1) {
                     if (event == 2) {
-                        // Without a pending request, phone and zone, the success callback is
-                        // dropped and nothing is cleared.
-                        if (RequestVerificationMsgID == null || m_phone == null || m_zone == null) {
+                        // Without a pending SMS request, phone and zone, the success callback is
+                        // dropped and nothing is cleared. A pending PhoneNumber request is left
+                        // for its own callback.
+                        if (RequestVerificationMsgID == null || pendingVerifyType != CISSMSVerifyType.SMS
+                                || m_phone == null || m_zone == null) {
                             return;
                         }
                         //验证成功
@@ -215,7 +225,9 @@
                     Throwable throwable = (Throwable) data;
                     CISApplication.LogE(TAG, "SMSSDK.RESULT_ERROR:" + throwable.getMessage());
                     if (event == 2) {
-                        if (RequestVerificationMsgID == null) {
+                        // An SMS failure cannot answer a PhoneNumber request that replaced the
+                        // SMS one.
+                        if (RequestVerificationMsgID == null || pendingVerifyType != CISSMSVerifyType.SMS) {
                             return;
                         }
                         CISApiDispatcher.SetNextSendMsgId(RequestVerificationMsgID);
@@ -279,6 +291,10 @@
         // Captured before branching, so every branch, including the immediate error replies,
         // answers with this request's id.
         RequestVerificationMsgID = CISApiDispatcher.MsgCtx().MessageId;
+        // The type is recorded with the id, so only the callback of the path taken here can
+        // answer this request; a late callback of an earlier request of the other type is
+        // dropped.
+        pendingVerifyType = type;
         if (type == CISSMSVerifyType.SMS) {
             CISApplication.LogD(TAG, "GetCode zone :" + zone + " phone: " + phone);
             m_zone = zone;
@@ -372,8 +388,9 @@
         secVerifyImpl.verify(new ISecVerifyInterface.CISRequestVerificationCallBack() {
             @Override
             public void OnCallback(APIResult<CISSMSVerificationResult> result) {
-                // A callback with no pending request, or one already answered, is dropped.
-                if(RequestVerificationMsgID == null)
+                // A callback with no pending request, one already answered, or one whose request
+                // was replaced by an SMS request, is dropped.
+                if(RequestVerificationMsgID == null || pendingVerifyType != CISSMSVerifyType.PhoneNumber)
                 {
                     return;
                 }
